Whenever the match search screen resumes, it snaps back to the today tab and requests today's arenas. This happens after the app is backgrounded, after a configuration change, and probably on any return to a kept instance of the screen. Someone who was looking at yesterday, or at a date they picked and confirmed, loses that choice and has to pick it again.

The screen should come back showing the date tab whose arenas were last requested, and fetch the arenas for that date. A confirmed date should be shown on its tab again, and the date picker should reopen on it.

Today `onResume` does all the setup for the screen. It builds `mToday` and `mYesterday` in dd/MM/yyyy and sets `mSearchDate` to today. It calls `findViews`, and then unconditionally calls `mApiManager.getMatchArenaList(mToday)`. Near its end, `findViews` always calls `changeDateLayout(R.id.today_layout)`. It also initialises the `DatePicker` to the current date. So every resume discards whatever the user chose. The cause is simple: the fragment keeps no record of which tab it last requested arenas for, or which date was confirmed from the picker. The only state is the selected flag on the three layouts, and `findViews` overwrites that.

That is a real usability gap. A user on the yesterday tab who switches to another app and comes back sees the today tab, and a new request for today's arenas. A user who picked and confirmed a date weeks back loses both the label on the search date tab and the date itself. Rotation, or any other recreation of the fragment, behaves the same way because nothing goes into the saved instance state. Returning from the match history screen only benefits if the activity reuses the same fragment instance. The activity creates the fragment with `new MatchSearchFragment()`, so that probably depends on how it caches fragments and still has to be checked. The background and recreation cases stand on their own either way.

I want two pieces of remembered state. The first is the id of the date layout whose arenas were last requested, which starts at `R.id.today_layout`. The second is the search date last confirmed with the submit button, which is null until a date has been confirmed. I deliberately do not remember the raw `mSearchDate`. The picker's listener updates it on every scroll of the picker, before the user has committed to anything. Restoring that value would bring back a date the user never submitted.

The arena choice stays out of scope. The existing code clears `mArenaPosition` on every tab change and again in `setUiData` when a list arrives. The comments say why: the list is fetched again for the new date, and the new adapter has no highlighted item. Remembering it would mean matching arenas across reloads, and that is a separate feature.

I record the selection only where a request actually goes out. The today and yesterday branches of `onClick` already skip a tab that is already selected. Inside those guards, next to the request, they set the remembered id. The submit branch that confirms a picked date sets the remembered id to the search date layout and stores `mSearchDate` as the confirmed date, right where it already requests that date's arenas. Merely opening the search date tab changes nothing remembered, because no request is made there.

I considered the other way, reading the `isSelected` flags of the layouts back in `onResume`. That fails for two reasons. `findViews` runs first and resets the flags to today. And a fresh view after recreation has no flags at all. A plain field, copied into the bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, covers both the kept instance and a recreated one.

Choosing the date to fetch needs a small helper that maps a layout id to `mToday`, `mYesterday` or `mSearchDate`, with today as the default. `onResume` then requests arenas for the restored tab instead of hard-coding today. The comment that says today is fetched first to match the today tab would be false, so it changes to describe the restored tab. I leave the submit branch's own date selection alone. It reads the `isSelected` flags, and those can legitimately differ from the remembered id while the picker is open. Changing it would alter what is passed to `setMatchDate` for a case I do not intend to touch.

In `onResume`, `mSearchDate` becomes the confirmed date when there is one, and otherwise today, as before. With no confirmed date the old behaviour is unchanged: confirming the picker without moving it still searches today. If the bundle somehow carries the search date layout without a confirmed date, `onResume` falls back to the today layout. That cannot come from the recording rules above, which set both together. The fallback is cheap and keeps `getDateOf` from requesting an unconfirmed date.

`findViews` needs three adjustments. The picker now starts at `mSearchDate`. The date is parsed back with `mDateFormat`, which produced it, into a fresh `Calendar`. If parsing ever fails, the `ParseException` is caught and the picker keeps the current date, which needs a new import. When a confirmed date exists, it is written into `mSearchDateText`, so the tab shows the same label it had. Finally, `changeDateLayout` receives the remembered id. For the search date layout, that method makes the picker visible and labels the button "done". On a restore the date is already confirmed, so I hide the picker again and put the submit label back, the same two calls the other cases use. The user then lands on a ready list rather than an open picker, and the next submit press means choose-arena, as it should.

The today and yesterday strings are recomputed on every resume, so a remembered yesterday tab stays relative. If the user chose yesterday on 01/03/2024 and returns the next day, the tab shows and requests 01/03/2024. That matches what the tab means. A confirmed search date is absolute and comes back unchanged, even when the day has rolled over.

One example. Suppose today is 01/03/2024 and the user taps the yesterday tab, which requests 29/02/2024, and then backgrounds the app. On return, the current code selects today and requests 01/03/2024. With the change, the yesterday tab is selected and 29/02/2024 is requested again. A second example: the user opens the picker, moves it to 15 February 2024 and presses done. That requests 15/02/2024 and labels the tab. After a rotation, the current code shows the today tab, an empty search label and a picker on 01/03/2024, and it requests today. With the change, the search date tab is selected with the label 15/02/2024, the picker sits on 15 February and is hidden, and 15/02/2024 is requested.

A picked but unconfirmed date is not kept. Suppose the user scrolls the picker to 10/02/2024 and then taps today without pressing done. `mSearchDate` holds 10/02/2024 for the rest of that session, exactly as it does today. But the remembered confirmed date is untouched, and the next resume resets `mSearchDate` to the confirmed date or today. The `MenuActivity` back handling that hides the picker and resets the button text keeps working. The public `mSearchDatePicker` and `mSubmitBtn` fields are untouched.

A test should pin down several things. A fresh fragment still selects today and requests today's date. After a yesterday tap and a resume, yesterday is selected and requested. After a confirmed picker date and a save and restore of the instance state, that date is requested, shown on its tab, used as the picker's date, and the picker is hidden with the submit label. A bundle holding the search date layout without a date falls back to today. Opening the search tab and resuming without confirming keeps the previous tab.

@@ -32,6 +32,7 @@
 import com.raltevio.cfbook.util.DividerItemDecoration;
 import com.raltevio.cfbook.util.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -45,6 +46,14 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
+     * The key of the selected date layout in the saved state.
+     */
+    private static final String KEY_SELECTED_LAYOUT = "selected_layout";
+    /**
+     * The key of the confirmed search date in the saved state.
+     */
+    private static final String KEY_CONFIRMED_SEARCH_DATE = "confirmed_search_date";
+    /**
      * The Activity
      */
     private MenuActivity mMenuAct;
@@ -120,6 +129,14 @@
      * The position on Arena view.
      **/
     private int mArenaPosition = -1;
+    /**
+     * The id of the date layout whose arenas were last requested.
+     */
+    private int mSelectedLayoutId = R.id.today_layout;
+    /**
+     * The search date last confirmed with submit, or null if none has been confirmed.
+     */
+    private String mConfirmedSearchDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,11 @@
         // here.
         mCustomCallBack.setApiCallback(this);
         mApiManager = new ApiManager(mMenuAct, mCustomCallBack);
+        // A recreated fragment comes back to the tab and confirmed date it had before.
+        if (savedInstanceState != null) {
+            mSelectedLayoutId = savedInstanceState.getInt(KEY_SELECTED_LAYOUT, R.id.today_layout);
+            mConfirmedSearchDate = savedInstanceState.getString(KEY_CONFIRMED_SEARCH_DATE);
+        }
     }
 
     @Override
@@ -140,6 +162,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LAYOUT, mSelectedLayoutId);
+        outState.putString(KEY_CONFIRMED_SEARCH_DATE, mConfirmedSearchDate);
     }
 
     @Override
@@ -147,17 +176,22 @@
         super.onResume();
         mCalendar = Calendar.getInstance();
         mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // The search date also starts as today, so confirming the picker without changing it
-        // searches today.
-        mToday = mSearchDate = mDateFormat.format(mCalendar.getTime());
+        mToday = mDateFormat.format(mCalendar.getTime());
+        // The search date tab can only come back with the date that was confirmed on it.
+        if (mSelectedLayoutId == R.id.search_date_layout && mConfirmedSearchDate == null) {
+            mSelectedLayoutId = R.id.today_layout;
+        }
+        // The search date starts as the last confirmed one, or today if none has been confirmed,
+        // so confirming the picker without changing it searches that date.
+        mSearchDate = mConfirmedSearchDate != null ? mConfirmedSearchDate : mToday;
         Calendar yesterdayCalendar = Calendar.getInstance();
         // Subtracting one day through Calendar rolls back across month and year ends; for example,
         // the first of a month becomes the last day of the month before.
         yesterdayCalendar.add(Calendar.DATE, -1);
         mYesterday = mDateFormat.format(yesterdayCalendar.getTime());
         findViews();
-        // Today is fetched first to match the today tab that findViews selects.
-        mApiManager.getMatchArenaList(mToday);
+        // The arenas are fetched for the tab that findViews selects again.
+        mApiManager.getMatchArenaList(getDateOf(mSelectedLayoutId));
     }
 
     /**
@@ -180,9 +214,16 @@
         // later resume.
         if (mMatchArenaView.getItemDecorationCount() == 0) mMatchArenaView.addItemDecoration(new DividerItemDecoration(mMenuAct, R.drawable.shape_match_arena_divider));
         mSearchDatePicker = (DatePicker) getView().findViewById(R.id.search_date);
-        // The picker starts at the current date. Its listener only updates mSearchDate; the label
-        // and the request wait for submit.
-        mSearchDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        // The picker starts at the search date, which is the current date unless one has been
+        // confirmed. Its listener only updates mSearchDate; the label and the request wait for
+        // submit.
+        Calendar pickerCalendar = Calendar.getInstance();
+        try {
+            pickerCalendar.setTime(mDateFormat.parse(mSearchDate));
+        } catch (ParseException e) {
+            // An unreadable date leaves the picker at the current date.
+        }
+        mSearchDatePicker.init(pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar calendar = Calendar.getInstance();
@@ -195,9 +236,35 @@
         });
         mSubmitBtn = (Button) getView().findViewById(R.id.submit_btn);
         mSubmitBtn.setOnClickListener(this);
-        // The today tab starts selected; mSearchDateText stays unset until a picked date is
-        // submitted.
-        changeDateLayout(R.id.today_layout);
+        // mSearchDateText stays unset until a picked date is submitted, and shows that date again
+        // afterwards.
+        if (mConfirmedSearchDate != null) {
+            mSearchDateText.setText(mConfirmedSearchDate);
+        }
+        // The tab whose arenas were last requested is selected again, today at first. The search
+        // date tab comes back with the picker hidden, since its date is already confirmed.
+        changeDateLayout(mSelectedLayoutId);
+        if (mSelectedLayoutId == R.id.search_date_layout) {
+            mSearchDatePicker.setVisibility(View.INVISIBLE);
+            mSubmitBtn.setText(R.string.submit);
+        }
+    }
+
+    /**
+     * Gets the date that belongs to a date layout.
+     *
+     * @param layoutId The id of view.
+     * @return The date in dd/MM/yyyy, today for an unknown id.
+     */
+    private String getDateOf(int layoutId) {
+        switch (layoutId) {
+            case R.id.yesterday_layout:
+                return mYesterday;
+            case R.id.search_date_layout:
+                return mSearchDate;
+            default:
+                return mToday;
+        }
     }
 
     /**
@@ -283,12 +350,14 @@
                 // is sent.
                 if (!mTodayLayout.isSelected()) {
                     changeDateLayout(v.getId());
+                    mSelectedLayoutId = R.id.today_layout;
                     mApiManager.getMatchArenaList(mToday);
                 }
                 break;
             case R.id.yesterday_layout:
                 if (!mYesterdayLayout.isSelected()) {
                     changeDateLayout(v.getId());
+                    mSelectedLayoutId = R.id.yesterday_layout;
                     mApiManager.getMatchArenaList(mYesterday);
                 }
                 break;
@@ -304,6 +373,9 @@
                     mSearchDatePicker.setVisibility(View.INVISIBLE);
                     mSubmitBtn.setText(R.string.submit);
                     mSearchDateText.setText(mSearchDate);
+                    // The confirmed date is remembered so the tab and picker come back with it.
+                    mSelectedLayoutId = R.id.search_date_layout;
+                    mConfirmedSearchDate = mSearchDate;
                     mApiManager.getMatchArenaList(mSearchDate);
                 } else {
                     // -1 means no arena has been tapped since the last tab change or list load, so
